Saving a widget shortcut should act on one consistent set of values. Today the save path checks the message, then reads it again from the view model when it fills in the configuration, so text changed in between can be stored empty or make the save fail outside its error handling. The widget id is also read afresh at several points, and updating and inserting a row are written out separately. What passed the check should be what is saved, for one widget throughout. The result should be set and the screen closed on the main thread, with stored contents otherwise unchanged.

The save path starts by taking the discussion id and the message from the view model, and it goes on only when the id is non-null and the trimmed message is not empty. That check uses the local variable message. A little later, when the JSON configuration is filled in, the code ignores that local and evaluates configurationActivity.viewModel.messageToSend.trim() again. So the value that is checked and the value that is stored come from two separate reads of the same field.

That would hardly matter if nothing else could run in between. However, the click listener starts this runnable with App.runThread and kind 1, so the save runs away from the main thread while the screen is still open. The field is probably written as the user types, which means it can change between the two reads. The window is small, but the condition is there to guarantee a non-blank message, and the present lines do not deliver that guarantee.

Take a message of "  hi " at the check. Trimmed it is "hi", so the condition passes. If the field has become "   " by the second read, the present code stores an empty string, exactly what the check is meant to prevent. If it has become null, the trim call throws a NullPointerException, and because that line sits before the try, neither the stack trace nor the toast in the catch block applies. When the configuration takes message.trim() instead, both cases store "hi", since a String cannot change once the local refers to it.

The widget id has a milder form of the same weakness. It is read from the activity for the lookup, again for a new row, again for the redraw, and once more for the result extra. I expect it to stay constant for the life of the screen, though that is an inference. Still, all four uses must name the same widget for the save to make sense, so I read it once beside the message and pass that value on.

Then there is the storing itself. Both branches set the discussion id, serialise the configuration with the same mapper, fetch the DAO a second time and call DBUtil.c with the same false and true flags. They really differ in two things: whether the row object comes from the lookup or is created with its widget id, and whether ConfigSaveRunnable gets kind 1 or kind 0. Anyone adding a field to the row today has to remember to do it twice, and nothing warns them if they forget.

I therefore pull the storing into one private method, storeConfiguration, which looks the row up, creates it if it is absent, fills it in, and writes it with the matching kind. Suppose widget 42 already has a row: the present code changes its discussion id and configuration and saves with kind 1, and the new method does the same. Suppose widget 43 has none: both create a row carrying 43 and save with kind 0. The kind has to be settled from the lookup before the missing row is created, because afterwards the reference is never null.

An alternative would be to drop the lookup and always write with one kind, relying on the database to replace a clashing row. I reject that, because it depends on how ConfigSaveRunnable and the table treat conflicts, and it could lose anything else an existing row holds. Loading the row and altering only its two fields is the cautious behaviour the code has now, and I want to keep it.

The method works with a single DAO reference, held as ActionShortcutConfigurationDao_Impl, since the present lines already cast to that type for the lookup and for both writes. The interface type is then no longer needed in this file, so its import goes too. Serialisation can throw a checked exception, so the method declares throws Exception, and the call stays inside the existing try. A failed lookup, serialisation or write still ends in the same printed stack trace and the same toast, followed by the same return.

The last part is the end of the screen. Setting the result and calling finish both belong to the activity, yet at present they run on whichever thread executes the runnable, and for a save that is a background one. I hand these two steps to runOnUiThread, which the platform's Activity provides. If the runnable ever runs on the main thread, runOnUiThread executes its argument at once, so that case keeps its present order.

I considered moving the whole save to the main thread, which would also remove the race on the message. That would put the lookup and the write on the thread that draws the screen, which is presumably the reason the listener uses a background thread at all. A third kind of this runnable for the closing step is possible as well, but every non-zero kind currently means save, and I prefer not to narrow that. A small private method called from a lambda leaves the meaning of kind alone.

The caller-visible consequence is one of timing: when the runnable returns on its background thread, the activity may not have finished yet, because the closing step is queued. The listener only starts the runnable through App.runThread, so I do not expect it to depend on that moment. The result code remains -1 and the extra remains appWidgetId with the widget's id. The redraw is still started before the closing step is requested, and finishing still does not wait for it.

I leave a few things as they are. A missing discussion or a blank message still saves nothing and keeps the screen open. The label, icon, tint and badge values are each read once already, so they need no local copy. Two quick presses of the save button could still start two saves that both find no row; closing that gap needs either a transaction or a disabled button, and it is a separate question from the one here.

A test should pin the message first: with "  hi " at the check and the field altered before the configuration is filled in, the stored message must be "hi". It should then cover both storage cases, asserting that widget 42 keeps a single row with the new discussion id and that widget 43 gains one. Finally it should check that the result and finish happen on the main thread with the right id in the extra, and that a failure while storing shows the toast and leaves the activity open.

@@ -4,7 +4,8 @@
  * Saving needs a discussion id and a non-blank message from the view model. It packs the message
  * and the widget appearance values into a JSON configuration, then updates the row already stored
  * for the activity's widget id or inserts a new one. After that it refreshes the widget on a
- * background thread, returns the widget id as an OK result and finishes the activity.
+ * background thread, and on the main thread returns the widget id as an OK result and finishes
+ * the activity.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import io.olvid.messenger.App;
 import io.olvid.messenger.AppSingleton;
 import io.olvid.messenger.databases.AppDatabase;
-import io.olvid.messenger.databases.dao.ActionShortcutConfigurationDao;
 import io.olvid.messenger.databases.dao.ActionShortcutConfigurationDao_Impl;
 import io.olvid.messenger.databases.entity.ActionShortcutConfiguration;
 import io.olvid.messenger.widget.ActionShortcutConfigurationActivity;
@@ -47,7 +47,10 @@
                 ActionShortcutConfigurationActivity configurationActivity = this.activity;
                 int widgetDefaultId = ActionShortcutConfigurationActivity.DEFAULT_ID;
                 Long l = (Long) configurationActivity.viewModel.discussionId.d();
+                // The message and the widget id are read once, so the text checked below is the text
+                // saved, and the row, the redraw and the result all name the same widget.
                 String message = configurationActivity.viewModel.messageToSend;
+                int appWidgetId = configurationActivity.appWidgetId;
                 // With no selected discussion, or with a message that is empty after trimming such
                 // as "   ", nothing is saved and the activity stays open.
                 if (l != null && message != null && !message.trim().isEmpty()) {
@@ -60,56 +63,47 @@
                     // defaults to on.
                     jsonConfiguration.widgetShowBadge = showBadge == null || showBadge;
                     // The stored message is trimmed, so "  hi " is saved as "hi".
-                    jsonConfiguration.messageToSend = configurationActivity.viewModel.messageToSend.trim();
+                    jsonConfiguration.messageToSend = message.trim();
                     ActionShortcutConfigurationViewModel actionShortcutConfigurationViewModel = configurationActivity.viewModel;
                     jsonConfiguration.confirmBeforeSend = actionShortcutConfigurationViewModel.confirmBeforeSend;
                     jsonConfiguration.vibrateOnSend = actionShortcutConfigurationViewModel.vibrateOnSend;
                     try {
-                        ActionShortcutConfigurationDao dao = AppDatabase.Companion.getInstance().actionShortcutConfigurationDao();
-                        int appWidgetId = configurationActivity.appWidgetId;
-                        // The lookup by widget id decides between update and insert, so
-                        // reconfiguring a widget rewrites its existing row instead of adding
-                        // another.
-                        ActionShortcutConfiguration existingConfiguration = ((ActionShortcutConfigurationDao_Impl) dao).getByAppWidgetId(appWidgetId);
-                        if (existingConfiguration != null) {
-                            existingConfiguration.discussionId = l;
-                            existingConfiguration.configuration = AppSingleton.instance.jsonObjectMapper.writeValueAsString(jsonConfiguration);
-                            ActionShortcutConfigurationDao_Impl updateDao = (ActionShortcutConfigurationDao_Impl) AppDatabase.Companion.getInstance().actionShortcutConfigurationDao();
-                            // The update goes through DBUtil.c with a ConfigSaveRunnable of kind
-                            // 1; the insert branch below uses kind 0 with the same DBUtil.c
-                            // arguments.
-                            DBUtil.c(updateDao.database, false, true, new ConfigSaveRunnable(updateDao, existingConfiguration, (byte) 1));
-                        } else {
-                            int newWidgetId = configurationActivity.appWidgetId;
-                            long longValue = l.longValue();
-                            ActionShortcutConfiguration newConfiguration = new ActionShortcutConfiguration();
-                            newConfiguration.appWidgetId = newWidgetId;
-                            // The null check above guarantees l is non-null here, so unboxing and
-                            // reboxing it cannot fail.
-                            newConfiguration.discussionId = Long.valueOf(longValue);
-                            newConfiguration.configuration = AppSingleton.instance.jsonObjectMapper.writeValueAsString(jsonConfiguration);
-                            ActionShortcutConfigurationDao_Impl insertDao = (ActionShortcutConfigurationDao_Impl) AppDatabase.Companion.getInstance().actionShortcutConfigurationDao();
-                            DBUtil.c(insertDao.database, false, true, new ConfigSaveRunnable(insertDao, newConfiguration, (byte) 0));
-                        }
+                        storeConfiguration(appWidgetId, l, jsonConfiguration);
                     } catch (Exception e) {
                         e.printStackTrace();
                         App.toast(2131954375, 0);
                         return;
                     }
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(configurationActivity);
-                    int widgetId = configurationActivity.appWidgetId;
                     // The widget redraw runs on its own thread through App.runThread, so finishing
                     // the activity does not wait for it.
-                    App.runThread(new WidgetUpdateRunnable(widgetId, configurationActivity, appWidgetManager));
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("appWidgetId", configurationActivity.appWidgetId);
-                    // Activity.RESULT_OK together with the widget id in the standard "appWidgetId"
-                    // extra confirms the configured widget.
-                    configurationActivity.setResult(-1, resultIntent);
-                    configurationActivity.finish();
+                    App.runThread(new WidgetUpdateRunnable(appWidgetId, configurationActivity, appWidgetManager));
+                    // Saving may run on a background thread, while the result and the finish belong
+                    // to the screen, so they are handed to the main thread.
+                    configurationActivity.runOnUiThread(() -> finishWithResult(configurationActivity, appWidgetId));
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the discussion and the JSON configuration to the row of the given widget, creating
+     * that row when there is none yet.
+     */
+    private static void storeConfiguration(int appWidgetId, Long discussionId, ActionShortcutConfiguration.JsonConfiguration jsonConfiguration) throws Exception {
+        ActionShortcutConfigurationDao_Impl dao = (ActionShortcutConfigurationDao_Impl) AppDatabase.Companion.getInstance().actionShortcutConfigurationDao();
+        // The lookup by widget id decides between update and insert, so reconfiguring a widget
+        // rewrites its existing row instead of adding another.
+        ActionShortcutConfiguration configuration = dao.getByAppWidgetId(appWidgetId);
+        // ConfigSaveRunnable updates with kind 1 and inserts with kind 0.
+        byte saveKind = configuration != null ? (byte) 1 : (byte) 0;
+        if (configuration == null) {
+            configuration = new ActionShortcutConfiguration();
+            configuration.appWidgetId = appWidgetId;
+        }
+        configuration.discussionId = discussionId;
+        configuration.configuration = AppSingleton.instance.jsonObjectMapper.writeValueAsString(jsonConfiguration);
+        DBUtil.c(dao.database, false, true, new ConfigSaveRunnable(dao, configuration, saveKind));
     }
 
     /**
@@ -119,4 +113,16 @@
         this.kind = b;
         this.activity = actionShortcutConfigurationActivity;
     }
+
+    /**
+     * Returns the widget id as an OK result and closes the screen. Must run on the main thread.
+     */
+    private static void finishWithResult(ActionShortcutConfigurationActivity configurationActivity, int appWidgetId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("appWidgetId", appWidgetId);
+        // Activity.RESULT_OK together with the widget id in the standard "appWidgetId" extra
+        // confirms the configured widget.
+        configurationActivity.setResult(-1, resultIntent);
+        configurationActivity.finish();
+    }
 }
